The playback search screen does not respect how many channels the connected NVR actually has. If the recorder reports more channels than the picker has rows, opening the channel picker crashes. The selection arrow on the ninth row is only maintained when the device reports exactly nine channels. A channel remembered from a larger device is restored and searched on a smaller one. Rows beyond the device's channel count are left at whatever the layout says. The picker and the restored choice should always match the device, so users cannot search a channel that does not exist.

Today the channel picker is built from a fixed set of nine rows. showChoseChannelPop looks up nine text views, nine arrows and nine divider lines into the slots 0 to 8 of three arrays. It then makes rows visible with a loop that runs from 0 up to Global.currentNVRInfo.mediaType, which it treats as the channel count. Nothing bounds that loop by the nine slots it has filled. With mediaType 16, for example, the loop reaches tv_channel[9]. If Global.MAX_CHANNELS is 9 that throws ArrayIndexOutOfBoundsException. If it is larger, the slot is null and the call throws a NullPointerException. Either way the picker crashes on a device with more channels than rows.

The same loop only ever sets rows to VISIBLE. Rows at or past mediaType keep the visibility the layout gives them. So the code only hides the channels a device lacks if the layout happens to start every row hidden. Nothing here enforces that, so the number of pickable rows does not depend on the device alone.

checkChoseChannel has its own idea of the row count. It loops over 8 arrows unless mediaType is exactly 9, and then over 9. Take mediaType 16 once the crash is gone, or any count that is not 9, with the stored channel 8. The arrow in slot 8 is never touched, so the ninth row's arrow is neither shown for the current choice nor cleared for another one. The 8-or-9 rule is a special case that follows from nothing else in the file.

The restore path in initControl has the last gap. When Global.mSearchRecord.search_record_channel is not -1, it passes the value straight to choseChannel(int) for the label and to the choseChannel field. The search button later commits that field. Take a search on channel 8 of a nine-channel recorder, followed by a switch to a four-channel one. The screen shows the channel_9 label, and pressing search writes channel 8 back for a device that has no such channel. The shared search object probably survives switching devices. DevicesListAdapter resets only the static isClickSearch flag, not the record itself.

I want one notion of "how many channels can be picked" and every one of these places should use it. I will add a constant CHANNEL_ROWS = 9 next to TAG. It is the number of rows the chose_channel layout provides, which is the number of slots showChoseChannelPop fills. Then a private getChannelCount() returns mediaType capped at the smaller of CHANNEL_ROWS and tv_channel.length. It returns -1 when Global.currentNVRInfo is null or mediaType is zero or negative. The -1 case matters because the current code does nothing to visibility when there is no NVR info, and with mediaType 0 its loop does not run at all. Keeping "unknown" distinct lets both callers leave those situations exactly as they are today.

The visibility loop becomes a loop over the filled rows, bounded by Math.min(CHANNEL_ROWS, tv_channel.length). It sets VISIBLE for indices below the count and GONE for the rest, and runs only when the count is positive. GONE matches how the arrows are hidden in this file, and the hidden rows then take no space. With mediaType 16 the count is 9: rows 0 to 8 are shown and there is no crash. With mediaType 4, rows 0 to 3 are shown and rows 4 to 8 are hidden explicitly, whatever the layout says. Hidden rows cannot be tapped, so the nine onClick cases for tv_channel_1 to tv_channel_9 can stay as they are. Row 8's case is unreachable unless the device reports at least nine channels.

checkChoseChannel then drops the mediaType test and checks every filled arrow slot, again bounded by CHANNEL_ROWS and the array length. Its null check still covers a call before any popup exists. I considered bounding this loop by getChannelCount() as well. But arrows in hidden rows are invisible anyway, and clearing them costs nothing. Using the fixed row bound also means a later count change cannot leave a stale arrow behind. For num 3 it now checks slots 0 to 8, shows arrow 3 and hides the other eight. Today, with mediaType 4, it checks slots 0 to 7 and leaves slot 8 untouched.

In initControl's else branch, a stored channel at or above a positive count is reset to 0 before the label and field are set. It is written back to Global.mSearchRecord.search_record_channel the same way the -1 branch writes its default of 0. Back to the example with stored channel 8 and mediaType 4. Today the label reads channel_9, the field is 8, and searching commits 8. After the change the stored value becomes 0, the label reads channel_1, the field is 0, and the popup arrow sits on the first row. With stored channel 2 and mediaType 4, nothing changes: 2 is below 4.

The reset happens only when the count is known. With no NVR info, the stored value is used as before, since there is nothing to compare it with. Values outside 0 to 8 in that unknown case still leave the label as the layout has it, because choseChannel(int) is unchanged. Negative values other than -1 are not something this screen ever writes, so I leave them alone rather than invent a rule for them.

I thought about clamping in the search button instead. But by then the user would already have seen a wrong label and a misplaced arrow. Fixing the value when the screen opens keeps the label, the arrow and the committed channel in agreement from the start. The search button still commits the field only at that point, and the comment on the channel cases about leaving without searching stays true.

An alternative is to drop the nine hand-written lookups and build the rows from resource-id tables. That would be a much larger rewrite of code that works for nine rows. It would also not by itself fix the unbounded loop, the 8-or-9 rule or the stale restored channel. The constant plus one counting helper addresses exactly the mismatch between device and picker.

The comments have to follow. The visibility comment currently says a mediaType above 9 would reach unfilled slots, and that other rows keep the layout visibility. Both stop being true, so I will rewrite it to describe showing the first getChannelCount() rows and hiding the remaining filled rows. The checkChoseChannel comment's 8-arrow rule and its example with mediaType 4 also go. The comment above the slot assignments, which says Global.MAX_CHANNELS must be at least 9, is still accurate and stays.

Callers should notice three things. The picker no longer crashes for large mediaType values. Rows past the device's count are hidden regardless of the layout. And a stored channel the device lacks is reset to 0 in the shared search record when the screen opens. isClickSearch, isSearch, the record type handling and the date handling are untouched. PlaybackSearchFragment still reads the same static flag and Global fields.

A Robolectric test, alongside the existing one that builds this activity, should pin this down. Set Global.currentNVRInfo.mediaType to 4 and search_record_channel to 8, then build the activity. The stored channel should read 0 and the label should show channel_1. With mediaType 4 and stored channel 2, both should be preserved. Clicking rl_chose_channel with mediaType 16 should open the popup without an exception. With mediaType 4, rows 4 to 8 should be GONE after opening the popup.

@@ -43,6 +43,12 @@
 	private final static String TAG = "ChoseDatePlayBackActivity";
 	
 	/**
+	 * Number of channel rows in the chose_channel layout, and so the number of slots that
+	 * showChoseChannelPop fills.
+	 */
+	private final static int CHANNEL_ROWS = 9;
+	
+	/**
 	 * Only the search button sets this flag, and this class never sets it back to false, so code
 	 * that reads it has to clear it.
 	 */
@@ -175,6 +181,13 @@
 		}
 		else
 		{
+			// A channel the connected NVR does not have, left over from another device, falls
+			// back to the first channel and is written back like the default above.
+			int channelCount = getChannelCount();
+			if(channelCount > 0 && Global.mSearchRecord.search_record_channel >= channelCount)
+			{
+				Global.mSearchRecord.search_record_channel = 0;
+			}
 			// choseChannel(int) only sets the label, so the field is assigned next as well. Both
 			// the popup arrow and the search button read the field.
 			choseChannel(Global.mSearchRecord.search_record_channel);
@@ -284,15 +297,18 @@
 		view_channel_line[6]		 = choseView.findViewById(R.id.v_chose_channel_line_7);
 		view_channel_line[7]		 = choseView.findViewById(R.id.v_chose_channel_line_8);
 		view_channel_line[8]		 = choseView.findViewById(R.id.v_chose_channel_line_9);
-		// mediaType is used as the channel count: only the first mediaType rows are made visible,
-		// and any other rows keep the visibility set in the layout. A mediaType above 9 would
-		// reach slots that were never filled.
-		if(Global.currentNVRInfo != null)
-		{
-			for(int i = 0;i < Global.currentNVRInfo.mediaType;i++)
-			{
-				tv_channel[i].setVisibility(View.VISIBLE);
-				view_channel_line[i].setVisibility(View.VISIBLE);
+		// The first getChannelCount() rows are shown and the remaining filled rows are hidden, so
+		// a channel the NVR does not have cannot be picked. Without a known count every row keeps
+		// the visibility set in the layout.
+		int channelCount = getChannelCount();
+		if(channelCount > 0)
+		{
+			int rows = Math.min(CHANNEL_ROWS, tv_channel.length);
+			for(int i = 0;i < rows;i++)
+			{
+				int visibility = (i < channelCount) ? View.VISIBLE : View.GONE;
+				tv_channel[i].setVisibility(visibility);
+				view_channel_line[i].setVisibility(visibility);
 			}
 		}
 		rl_chose_channel_pop		 		= (RelativeLayout)choseView.findViewById(R.id.rl_chose_channel_pop);
@@ -315,18 +331,11 @@
 	 */
 	private void checkChoseChannel(int num)
 	{
-		// The loop covers 8 arrows unless the NVR reports mediaType 9. The null check allows a
-		// call before any popup has been built. Example: num 3 with mediaType 4 checks slots 0 to
-		// 7, shows arrow 3 and hides the rest.
-		int _num = 8;
-		if(Global.currentNVRInfo != null)
-		{
-			if(Global.currentNVRInfo.mediaType == 9)
-			{
-				_num = 9;
-			}
-		}
-		for(int i = 0;i < _num;i ++)
+		// Every filled arrow slot is checked, whatever the NVR reports, so the arrow of the last
+		// row is cleared as well. The null check allows a call before any popup has been built.
+		// Example: num 3 checks slots 0 to 8, shows arrow 3 and hides the rest.
+		int rows = Math.min(CHANNEL_ROWS, iv_arrow_channel.length);
+		for(int i = 0;i < rows;i ++)
 		{
 			if(iv_arrow_channel[i] != null)
 			{
@@ -395,6 +404,19 @@
 			channelPopWindow.dismiss();
 			channelPopWindow = null;
 		}
+	}
+	/**
+	 * Returns mediaType, the channel count the connected NVR reports, capped at the rows the
+	 * channel popup fills. Returns -1 when there is no NVR info or it reports no channels, so
+	 * callers can leave the picker and the stored channel as they are.
+	 */
+	private int getChannelCount()
+	{
+		if(Global.currentNVRInfo == null || Global.currentNVRInfo.mediaType <= 0)
+		{
+			return -1;
+		}
+		return Math.min(Global.currentNVRInfo.mediaType, Math.min(CHANNEL_ROWS, tv_channel.length));
 	}
 	/**
 	 * 显示选择时间栏
